The tips and time-out error screens are covered only for one round. The request is held once, the screen opens, and the resend succeeds. Nothing checks what happens when the resend meets the same obstacle again. A reconnect while the device is still rate-limited, or a refresh that times out a second time, should hold the request again: the same screen reopens, no callback runs, and the request still finishes once the obstacle is gone. Without these cases, a request that is dropped or reported twice on a second hold would go unnoticed. The countdown checks are also repeated inline and should be shared by every tips test.

Today the rate-limit test lowers Limits.rateLimit to 2, sends two accepted posts, and holds the third with a Result. It opens the tips through openTips(1) and checks the warning text. It then checks that reconnect is not clickable and that result.done() is false. It idles the main looper for 6 s, checks that reconnect is clickable with the server_is_reconnect text, restores the limit and clicks. It ends by waiting for onFinish with "dan". The time-out test sets SLOW, holds a post to /baselib/slow, opens openTips(2), taps the help text and the refresh image, and waits for onFinish with "slow". In both tests the resend is made to succeed by the time the button is pressed. The limit is restored first, and SLOW is consumed by getAndSet on the first call.

So each test covers a single hold followed by a successful resend. The captcha side already has a test for the repeated case. In forgedTicketIsRefusedAndCancelGivesTheCaptchaAnswer, a rejected ticket answers 6002, the captcha opens again, and result.done() stays false. The tips and error screens have no such case, even though they face the same situation. A resend from reconnect can be limited again if the server still counts the device over its limit. A refresh can time out again if the gateway is still slow. If the SDK mishandled that second hold, nothing here would fail. It might report onFailure, drop the held callback, or fail to start the screen again.

I want two new cases. In the first, the resend from reconnect is limited too. A second LimitingTipsActivity with viewType 1 starts and shows the new answer's message. The callback still has not run. After its own countdown, a reconnect with the limit restored finishes the original request with its original name. In the second, the refresh itself times out. A second error screen with viewType 2 starts, the callback has not run, and a second refresh answers at once and reaches onFinish with "slow".

The first case needs the countdown checks twice, and the existing test needs them once, so I am pulling them into a helper, reconnectAfterCountdown. It looks up limiting_tips_reconnect and asserts it is not clickable. It idles the main looper for 6 s, asserts that it is clickable with the server_is_reconnect text, and returns the view. The existing test then calls it instead of repeating the lines. Its assertFalse(result.done()) moves just before the helper call. Before, it sat between the not-clickable check and the idle. Both checks still run before the clock moves, so nothing is loosened. I keep the 6 s comment inside the helper, because that is where the idleFor now lives.

For the repeated limit I leave Limits.rateLimit at 2 through the first reconnect. Under the present lines the limit is restored before the click, so the resend passes. With the limit left at 2, the resend is the fourth request from this device. I expect the gateway to limit it the same way it limited the third, which is probably how its per-device count works. The test then calls openTips(1) a second time. That waits for the next started activity, asserts the component is LimitingTipsActivity and the viewType is 1, and builds it. I compare the warning text with Gateway.last("/baselib/player").answer.getString("message"), the same key the existing test reads. I use a new name, "eve", and the test's own device id, so earlier tests' counts do not interfere.

The second screen is a new activity, so its countdown should start again. Calling reconnectAfterCountdown on it therefore asserts that reconnect is disabled at first. That is a real check that the reopened screen does not inherit a finished countdown. Only after that is the limit restored and the button clicked. The test then asserts that the second screen is finishing and that onFinish carries "eve". It also asserts that the last body the gateway saw still holds this test's device under common.deviceId, which shows the answered post carries this test's device. The finally block restores the limit, as in the existing test, so later tests are not limited if an assertion fails midway.

For the repeated time-out I rely on how SLOW is read. The route calls SLOW.getAndSet(false), so only the call that sees true sleeps for 10_500 ms, past the client's 10 s read time-out. The first request consumes the flag at the start of its handler. Setting SLOW to true again before tapping refresh means the resend also sleeps and times out. The SDK should then start a second error screen. Because openTips already waits up to 20 s for a started activity, I do not repeat the peekNextStartedActivity wait the existing test does. After the second screen opens I assert assertFalse(SLOW.get()). That confirms the resend really reached the handler and consumed the flag, so the next refresh is known to answer at once.

Take the existing rate-limit flow with rateLimit 2 and name "dan". The first two sends finish, and the third opens tips whose reconnect is unclickable until 6 s of looper time pass. The click comes after rateLimit is restored, so one resend gives onFinish with name "dan", and only one tips screen is ever started. In the new flow with "eve", the first reconnect is clicked while rateLimit is still 2. The gateway answers the fourth post with its limiting answer and a second tips intent with viewType 1 is started, while result.finished and result.failed are both still null. The fifth post, after the restore, answers with name "eve" and level 7.

For the time-out, the existing flow sets SLOW once and taps refresh once. The first post waits about 10 s before the error screen opens, and the resend returns "slow" immediately. In the new flow SLOW is true for the first post and set true again for the resend, so two error screens open, each after a client time-out of about 10 s. The third post sees SLOW false and answers at once. The whole test takes roughly twice the real time of the existing one. Each wait still stays within the 20 s that openTips and Device.waitFor allow.

One edge case is the server's handling of overlapping calls. When refresh is tapped, the first slow handler may still be sleeping its last half second. If the stub serves calls one at a time, the resend waits behind it. It still sleeps its own 10.5 s after that, so it times out either way. The third post comes about ten seconds later and may wait briefly behind the second handler's remaining sleep, which is well inside the 20 s wait. The late answers to abandoned calls are not read by these tests.

I do not add a check that clicking reconnect during the countdown does nothing. performClick on a view that is not clickable may still invoke its listener, so such a test would rest on an assumption. The isClickable checks in the helper already pin the disabled state. I also leave the help-text check out of the new time-out case, because the existing test covers it and it has nothing to do with a repeated hold.

Two comments become wrong and need updating. The openTips comment says viewType 1 and 2 are used "as the two tests below use them", but four tests use openTips now, so I reword it to cover the tips tests and the error-screen tests. The header lists the covered paths, and I extend it to say that the tips and error screens are also exercised when the resend meets the same limit or time-out and the screen opens again.

No production code, route or stub setting changes. The existing checks all remain, and Limits.rateLimit is restored in finally in both rate-limit tests. The only shared state the new time-out test touches is SLOW, and it ends false once the last refresh is answered, so later tests see the same state as today.

@@ -4,7 +4,8 @@
  * by send(), which waits for either callback of a recording Result. The tests cover typed success,
  * failure codes, a body of the wrong shape, a captcha after repeated failures resent with its
  * ticket, a rate-limit tips screen whose reconnect button resends after a countdown, and a
- * time-out error screen whose refresh resends. Screens the SDK starts are taken from the
+ * time-out error screen whose refresh resends, each also when the resend meets the same limit or
+ * time-out again and the screen opens once more. Screens the SDK starts are taken from the
  * application's started-activity queue and built with Robolectric so their buttons can be tapped.
  */
 package com.torrevan.baselib.https.base;
@@ -269,14 +270,29 @@
         assertTrue(Device.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 20000));
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LimitingTipsActivity.class.getName(), intent.getComponent().getClassName());
-        // viewType 1 is the rate-limit tips and 2 the time-out error screen, as the two tests
-        // below use them.
+        // viewType 1 is the rate-limit tips and 2 the time-out error screen, as the tips tests and
+        // the error-screen tests below use them.
         assertEquals(viewType, intent.getIntExtra("viewType", 0));
         return Robolectric.buildActivity(LimitingTipsActivity.class, intent).setup().get();
     }
 
     private static <T extends android.view.View> T view(Activity screen, String id) {
         return screen.findViewById(GetResUtils.getId(screen, id));
+    }
+
+    /**
+     * Checks that the tips screen's reconnect is disabled during its countdown, lets the countdown
+     * run out and returns the reconnect button, now clickable.
+     */
+    private static TextView reconnectAfterCountdown(LimitingTipsActivity tips) {
+        TextView reconnect = view(tips, "limiting_tips_reconnect");
+        assertFalse(reconnect.isClickable());
+        // Advances the main looper's clock by 6 s so the countdown finishes without a real
+        // wait.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(reconnect.isClickable());
+        assertEquals(GetResUtils.getString(tips, "server_is_reconnect"), reconnect.getText().toString());
+        return reconnect;
     }
 
     @Test
@@ -294,17 +310,10 @@
             String message = Gateway.last("/baselib/player").answer.getString("message");
             // The tips screen shows the message from the gateway's limiting answer.
             assertEquals(message, ((TextView) view(tips, "limiting_tips_warning_tips")).getText().toString());
-            TextView reconnect = view(tips, "limiting_tips_reconnect");
-            // Reconnect stays disabled during the countdown, and the held request's callback has
-            // not run.
-            assertFalse(reconnect.isClickable());
+            // The held request's callback has not run while the tips are shown.
             assertFalse(result.done());
-
-            // Advances the main looper's clock by 6 s so the countdown finishes without a real
-            // wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-            assertTrue(reconnect.isClickable());
-            assertEquals(GetResUtils.getString(tips, "server_is_reconnect"), reconnect.getText().toString());
+            // Reconnect stays disabled during the countdown and becomes clickable once it ends.
+            TextView reconnect = reconnectAfterCountdown(tips);
             // The server lets the device through again.
             Limits.rateLimit = limit;
             reconnect.performClick();
@@ -317,6 +326,42 @@
     }
 
     @Test
+    public void reconnectWhileStillLimitedOpensTheTipsAgain() throws Exception {
+        int limit = Limits.rateLimit;
+        // Left at 2 through the first reconnect so the resend is limited as well; restored in
+        // finally so later tests are not limited.
+        Limits.rateLimit = 2;
+        try {
+            send(post("/baselib/player", new JSONObject().put("name", "eve")));
+            send(post("/baselib/player", new JSONObject().put("name", "eve")));
+            Result result = new Result();
+            HttpManger.request(activity, post("/baselib/player", new JSONObject().put("name", "eve")), result);
+            LimitingTipsActivity first = openTips(1);
+            reconnectAfterCountdown(first).performClick();
+            assertTrue(first.isFinishing());
+
+            // The resend is limited too: a second tips screen opens with the new answer's message
+            // and a fresh countdown, and the callback still has not run.
+            LimitingTipsActivity second = openTips(1);
+            assertEquals(Gateway.last("/baselib/player").answer.getString("message"),
+                    ((TextView) view(second, "limiting_tips_warning_tips")).getText().toString());
+            assertFalse(result.done());
+
+            TextView reconnect = reconnectAfterCountdown(second);
+            // The server lets the device through again.
+            Limits.rateLimit = limit;
+            reconnect.performClick();
+            assertTrue(second.isFinishing());
+            assertTrue(Device.waitFor(result::done, 20000));
+            assertEquals("eve", result.finished.getData().name);
+            // The answered resend is still the held request of this test's device.
+            assertEquals(device, Gateway.last("/baselib/player").body.getJSONObject("common").getString("deviceId"));
+        } finally {
+            Limits.rateLimit = limit;
+        }
+    }
+
+    @Test
     public void timeOutOpensTheErrorScreenWhoseRefreshResends() throws Exception {
         // Only this first request is slow, so the refreshed resend answers at once.
         SLOW.set(true);
@@ -337,4 +382,27 @@
         assertTrue(Device.waitFor(result::done, 20000));
         assertEquals("slow", result.finished.getData().name);
     }
+
+    @Test
+    public void refreshThatTimesOutAgainReopensTheErrorScreen() throws Exception {
+        SLOW.set(true);
+        Result result = new Result();
+        HttpManger.request(activity, post("/baselib/slow", new JSONObject()), result);
+        LimitingTipsActivity first = openTips(2);
+
+        // Set again before refreshing so the resend is also held past the client's time-out.
+        SLOW.set(true);
+        ((android.view.View) view(first, "error_message_refresh_img")).performClick();
+        assertTrue(first.isFinishing());
+        // The resend times out as well: a second error screen opens, still without a callback.
+        LimitingTipsActivity second = openTips(2);
+        assertFalse(result.done());
+
+        // The resend consumed SLOW, so this refresh answers at once and reaches onFinish.
+        assertFalse(SLOW.get());
+        ((android.view.View) view(second, "error_message_refresh_img")).performClick();
+        assertTrue(second.isFinishing());
+        assertTrue(Device.waitFor(result::done, 20000));
+        assertEquals("slow", result.finished.getData().name);
+    }
 }
